The e-book rows in the classify lists sometimes show a blank description area even though the book has an editor comment. The product description is checked only for being an empty string. Markup that renders to nothing, such as an empty paragraph, a line break or a non-breaking space, counts as a real description, so the editor comment fallback never runs. Descriptions wrapped in paragraphs also keep trailing line breaks that waste the row's limited lines.

The row should show the first candidate that has visible text after rendering, with blank ends removed. If neither candidate has any, it should hide the description as it does now.

For entity type 1, bindData picks the description in two steps. If PRODUCT_DESCRIPTION is not empty by TextUtils.isEmpty, it is passed through Html.fromHtml and shown. Otherwise the same happens with the entity's EDITOR_COMMENT. If both are empty, tvDescribe becomes INVISIBLE. The emptiness test runs on the raw markup, not on what the user will see, so the choice between the two sources is made on the wrong string.

The gap is easy to hit with server-edited HTML. A description of "<p></p>", "<br/>" or "&nbsp;" is non-empty as a string, so the first branch wins. tvDescribe is made VISIBLE and filled with text that renders as nothing, or as a line break or a no-break space. The editor comment is never consulted, and the row shows an empty gap where a useful blurb could have been. Even a genuine description like "<p>简介</p>" comes back from Html.fromHtml with the text followed by paragraph line breaks. In a row with few lines, those trailing breaks can push real text out or leave odd spacing.

I want the test to be made on the rendered text. I will add a small static helper that returns null for an empty string. Otherwise it renders the markup and trims blank characters from both ends. If nothing is left, it returns null; if something is, it returns the trimmed sequence. A second helper, pickDescribe, tries the product description first and falls back to the editor comment only when the first one renders blank. bindData then just checks for null. It sets VISIBLE and the text, or INVISIBLE, exactly as the three branches do today.

Trimming uses subSequence on the result of Html.fromHtml. That keeps the spans (bold, links and so on) inside the kept range, so styled descriptions still look the same, minus the blank ends.

Character.isWhitespace alone does not cover two cases Html.fromHtml produces. The first is &nbsp;, which becomes U+00A0; isWhitespace returns false for it. The second is an img tag with no image getter, which becomes the object replacement character U+FFFC and renders as a small box. Neither carries readable text, so both count as blank. I will declare them as two private static final char constants next to the fields, with a comment saying where they come from. Only the ends are trimmed. A placeholder or no-break space in the middle of real text stays where it is, because removing content from inside the description is not what this change is about.

An alternative would be to keep the two if-branches and add a trim to each. But the fallback decision itself must depend on the rendered result. Duplicating render, trim and check in both branches would also make the two sources drift apart. One rendering helper and one picking helper keep the order of preference in one place.

Call order of getENTITY matters a little. In the present code getENTITY().getEDITOR_COMMENT() is reached only when the product description is empty. In pickDescribe it is likewise reached only when the product description renders blank. So no new call happens for rows that have a usable description. tvAuthor reads getENTITY() unconditionally a few lines later anyway.

The other paths do not move. Non-type-1 rows still hide the description and reset the cover. The cover URL, title, author and price lines are outside this work. The in-method comment saying only entity type 1 sets description and cover remains accurate. The header comment describes what bindData sets, so I will extend it to state where the description now comes from.

Two examples make the difference concrete. Take PRODUCT_DESCRIPTION "<p></p>" and editor comment "好书". Today the first branch is taken and tvDescribe is VISIBLE with blank rendered text. With the new lines the rendered description trims to nothing, the helper returns null, and the row shows "好书". Take PRODUCT_DESCRIPTION "<p>简介</p>". Today the row gets "简介" plus whatever trailing breaks the paragraph rendering adds. With the new lines it gets just "简介". When both sources are "&nbsp;" or empty, the row ends INVISIBLE, the same state as today's all-empty case.

Tests should cover these cases:
- An empty-paragraph description must fall back to the editor comment.
- A description that is only a no-break space or only an img tag must count as blank.
- Leading and trailing line breaks must be trimmed while inner text and spans survive.
- When both sources are blank, tvDescribe must be INVISIBLE.
- A non-blank product description must win even when an editor comment exists.

@@ -1,6 +1,8 @@
 /*
  * Binds one e-book row of a classify list. bindData stores the product and sets the description
- * and cover for entity type 1 only, then fills title, author and price. ButterKnife.bind fills the
+ * and cover for entity type 1 only, then fills title, author and price. The description is the
+ * rendered product description, or the editor comment when that renders blank, with blank
+ * characters trimmed from both ends. ButterKnife.bind fills the
  * fields and routes taps on rlContent to clickView, which opens the e-book detail screen with the
  * id of the product from the latest bind.
  */
@@ -38,6 +40,12 @@
      * Written by bindData and read by clickView.
      */
     private ClassifyDetailBean.DataBean.ProductsBean productsBean;
+    /**
+     * Html.fromHtml turns &nbsp; into a no-break space and an img tag without an image getter into
+     * an object replacement character; neither shows readable text, so both count as blank.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public ReadingListViewHolder(View itemView) {
         super(itemView);
@@ -59,18 +67,30 @@
         }
     }
 
+    /**
+     * Returns the rendered product description, or the rendered editor comment when the
+     * description shows no text, or null when neither does. Markup such as an empty paragraph or a
+     * lone line break passes TextUtils.isEmpty but renders as nothing, so the check is made on the
+     * rendered and trimmed text.
+     */
+    private CharSequence pickDescribe(ClassifyDetailBean.DataBean.ProductsBean data) {
+        CharSequence describe = renderHtml(data.getPRODUCT_DESCRIPTION());
+        if (describe != null) {
+            return describe;
+        }
+        return renderHtml(data.getENTITY().getEDITOR_COMMENT());
+    }
+
     @Override
     public void bindData(ClassifyDetailBean.DataBean.ProductsBean data) {
         productsBean = data;
         // Only entity type 1 sets description and cover; other types hide the description and show
         // the default cover.
         if (data.getENTITY_TYPE() == 1) {
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
+            CharSequence describe = pickDescribe(data);
+            if (describe != null) {
                 tvDescribe.setVisibility(View.VISIBLE);
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())) {
-                tvDescribe.setVisibility(View.VISIBLE);
-                tvDescribe.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
+                tvDescribe.setText(describe);
             } else {
                 tvDescribe.setVisibility(View.INVISIBLE);
             }
@@ -93,4 +113,31 @@
             tvMoney.setText(Math.round(data.getPRODUCT_PRICE() * 100) + "谷粒");
         }
     }
+
+    /**
+     * Renders html and trims blank characters from both ends, keeping the spans of the rest.
+     * Returns null when the html is empty or renders to blank characters only.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == OBJECT_REPLACEMENT;
+    }
 }
